In the list of shared apps, a row looks broken when some of its data is missing. If the first upgrade record has no name or icon, the row shows an empty name or the placeholder icon, even when the app itself has both. If a rejected or delisted share has no audit reason, the reason line shows the label with nothing after it, or the label followed by the word "null". Such rows should use the app's own name or icon where the record lacks one, and leave the reason line empty when there is no reason. Complete rows must look as they do now.

When `biuAppUpgradeRecords` is not empty, `convert` takes both the icon and the name from element 0 of that list and passes them straight to the image loader and to `myShare_game_name`. For these two values, the app is only consulted in the `else` branch, when there is no record at all. The choice therefore depends on whether a record exists, not on whether it holds anything useful. A record with a null or empty name blanks the title even if `app.name` is filled in.

The audit reason has a similar gap. Share states 3 and 4, and the delisted case inside state 2, all build their text as `context.getString(R.string.string_reason) + biuApp.auditReason`. In Kotlin, concatenating a null reference onto a string appends the four letters "null", so a missing reason would be shown to the user as a word. An empty reason is milder but still wrong, because the label is left pointing at nothing. The reason probably comes from a reviewer through the server, so I should not assume that it is always filled in.

Take a share in state 3 whose first record has the icon "a.png" and the name "", whose app is named "Puzzle", and whose audit reason is null. Today the row shows the icon from "a.png", an empty title, and the reason label followed by "null". With the new behaviour it keeps the icon from "a.png", shows "Puzzle" as the title, and leaves the reason line empty. If the record is named "Puzzle 2" and the reason is "Blurry icon", both versions show "Puzzle 2" and the label followed by "Blurry icon".

I want the fallback to work per field rather than per record. The simpler option is to treat a record with any blank field as absent and drop into the existing `else` branch, but that would throw away a new icon merely because the name is missing. An upgrade record probably describes a newer version than the app does, so whatever it does contain should win. A small private function, `recordOrApp`, makes that decision for one value, and `convert` calls it once for the icon and once for the name.

The fallback only applies when the app has something better to offer. If the record's value is blank and the app is null, or its value is blank too, `recordOrApp` returns the record's value unchanged. The image loader and the name view then receive exactly what they receive today, so the placeholder icon and the empty title still appear in that case. I use `isNullOrBlank` instead of a null check because an empty string or a few spaces leave the same gap on screen as null does.

For the reason I add `auditReasonText`, which returns an empty string for a missing or blank reason and otherwise the label followed by the reason. Writing the check at each of the three places would work, but they have to agree, and one function keeps them in step. I considered a substitute sentence such as "no reason given", but that needs new wording in the resources and says something the data does not. Hiding the reason view is also possible, but its visibility would then have to be restored on every bind, and it might shift the rest of the row. Assigning an empty text avoids both and still overwrites whatever a recycled row held.

Nothing changes for the code that creates the adapter. The constructor is untouched, so `MyShareFragment`, which passes an empty `ArrayList`, works as before, and both new functions are private. The comment at the top of the file does need mending, because it says that the icon and name come from the first upgrade record whenever there is one, and that is no longer the whole rule.

Tests should bind a record with a blank name and a valid icon, then the reverse, and check that each field falls back independently. Another should use a blank record with a null app and confirm that the title stays empty without a crash. For the reason, null, an empty string and spaces should each give an empty line in share state 3, in share state 4 and in the delisted case, while a real reason keeps its label. Binding a row with a reason and then reusing it for one without would confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a load-more list of shared apps from an AppInfoEntity. convert first sets the
- * download count, then takes the icon and name from the first upgrade record if there is one,
- * otherwise from the app, otherwise defaults, and then the package size. It then hides the edit
+ * download count, then takes the icon and the name, each on its own, from the first upgrade record
+ * if it is filled in there, otherwise from the app, otherwise defaults, and then the package size.
+ * It then hides the edit
  * controls and, when a share record exists, sets the share time and a status badge whose text
  * colour and GradientDrawable fill are picked by index from two parallel colour arrays. Rows are
  * recycled, so each view a branch might change is reset before the state switch runs.
@@ -37,6 +38,24 @@
     @JvmField
     val backgroundColors = intArrayOf(R.color.color_fefceb, R.color.color_e4f2ff, R.color.color_ffe6e5, R.color.color_f0f0f0)
 
+    /**
+     * Picks one display value for a row that has an upgrade record: the record's value, or the
+     * app's value when the record's is missing or blank. If the app has nothing better to offer,
+     * the record's value is returned as it is.
+     */
+    private fun recordOrApp(recordValue: String?, appValue: String?): String? {
+        return if (recordValue.isNullOrBlank() && !appValue.isNullOrBlank()) appValue else recordValue
+    }
+
+    /**
+     * Text of the reason line for a rejected or delisted share: the label followed by the reason,
+     * or an empty text when no reason was given, so that the label never stands alone.
+     */
+    private fun auditReasonText(auditReason: String?): String {
+        if (auditReason.isNullOrBlank()) return ""
+        return context.getString(R.string.string_reason) + auditReason
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AppInfoEntity) {
         val app: AppEntity? = item.app
@@ -54,9 +73,12 @@
         } else helper.setGone(R.id.myShare_game_download, true)
         /*如果分享数据查不到有升级信息 直接加载原应用*/
         if (!AppChecks.isEmpty(item.biuAppUpgradeRecords)) {
-            val icon: String? = item.biuAppUpgradeRecords?.get(0)?.icon
+            // Icon and name fall back separately, so a record that only lacks a name keeps its
+            // own icon and shows the name of the app.
+            val record = item.biuAppUpgradeRecords?.get(0)
+            val icon: String? = recordOrApp(record?.icon, app?.icon)
             ImageLoader.loadUrlRoundWithPlaceholder(context, icon, helper.getViewOrNull<ImageView>(R.id.myShare_game_icon), 10, R.drawable.default_icon)
-            val name = item.biuAppUpgradeRecords?.get(0)?.name
+            val name = recordOrApp(record?.name, app?.name)
             helper.setText(R.id.myShare_game_name, name)
         } else {
             if (app != null) {
@@ -111,7 +133,7 @@
                 stateV?.text = biuApp.stateStr
                 stateV?.setTextColor(ContextCompat.getColor(context, textColors[3]))
                 gd.setColor(ContextCompat.getColor(context, backgroundColors[3]))
-                reasonV?.text = context.getString(R.string.string_reason) + biuApp.auditReason
+                reasonV?.text = auditReasonText(biuApp.auditReason)
                 reasonV?.setTextColor(ContextCompat.getColor(context, textColors[3]))
                 // In state 4 the button reads as re-edit and the original-app link appears, but
                 // only when an upgrade record exists to edit.
@@ -125,7 +147,7 @@
                 stateV?.text = biuApp.stateStr
                 stateV?.setTextColor(ContextCompat.getColor(context, textColors[2]))
                 gd.setColor(ContextCompat.getColor(context, backgroundColors[2]))
-                reasonV?.text = context.getString(R.string.string_reason) + biuApp.auditReason
+                reasonV?.text = auditReasonText(biuApp.auditReason)
                 reasonV?.setTextColor(ContextCompat.getColor(context, textColors[2]))
                 // State 3 uses the same layout as state 4 but labels the button as an update.
                 if (!AppChecks.isEmpty(item.biuAppUpgradeRecords)) {
@@ -152,7 +174,7 @@
                         stateV?.text = "已下架"
                         stateV?.setTextColor(ContextCompat.getColor(context, textColors[3]))
                         gd.setColor(ContextCompat.getColor(context, backgroundColors[3]))
-                        reasonV?.text = context.getString(R.string.string_reason) + biuApp.auditReason
+                        reasonV?.text = auditReasonText(biuApp.auditReason)
                         reasonV?.setTextColor(ContextCompat.getColor(context, textColors[3]))
                     } else {
                         gd.setColor(ContextCompat.getColor(context, R.color.transparent))
